The launcher tests check screen changes by reading only the first activity started from the launcher. If the launcher or the router opens a second, unexpected screen, such as the login page and the guarded page together, the tests still pass. An intent without a target component makes the helper crash on a null instead of failing with a clear message. Nothing checks that no screen opens while the consent dialog is still waiting. The screen checks should account for every started activity, reject extra or untargeted starts with a readable failure, and confirm that nothing starts before consent.

Today `nextScreen` calls `shadowOf(from).getNextStartedActivity()` once. It returns null when that call yields nothing. Otherwise it returns `next.getComponent().getClassName()`. Each assertion therefore looks only at the oldest start still queued on the shadow. Anything queued behind it is never examined. A test that asserts `"com.belrelor.yh.view.MainActivity"` proves only that MainActivity was started first. It does not prove that MainActivity was the only screen started.

This matters most for the needLogin rule. The point of redirecting `/module_mine/personInfo` to LoginActivity is that the personal info page does not open for someone who is not signed in. Suppose the router started LoginActivity and then also started the personInfo page. The first `nextScreen` would return the LoginActivity name and the assertion would pass. The second `nextScreen`, meant for myWallet, would then pick up the leftover personInfo start and fail with a misleading mismatch. If the order were reversed, the first assertion would fail. Either way the test would be lucky, not precise. The disagree test does not have this weakness: `assertNull(nextScreen(launcher))` passes only when the first queued start is absent, which does say the queue is empty. In the agree test, though, a second screen after MainActivity would go unnoticed.

The second weakness is `getComponent()`. An implicit intent, for example one that opens a browser by action and URI, has no component. The helper then throws a NullPointerException inside itself. A reader of the failure sees a crash in test support code rather than "the launcher started something with no target".

I want `nextScreen` to drain the queue. It should collect every started activity, assert that each one names a component, and assert that there is at most one. It returns the single class name, or null for none. I split the draining into a small `startedScreens` helper that returns a list, so the failure message can print the whole list. The name and signature of `nextScreen` stay the same, so every existing call still reads the same way. The semantics only get stricter. For the cases the tests already expect, a single start or none, the return values are unchanged.

I considered a separate assertion such as "assert nothing else started", called after each `nextScreen`. It would leave the helper's old looseness in place and depend on every future test remembering the extra call. Putting the check inside the one helper every test already uses covers all call sites at once. I also considered `peekNextStartedActivity`, but peeking leaves the queue unchanged. Later calls would then see stale starts, which is the kind of confusion I am removing. Draining with repeated `getNextStartedActivity` until it returns null is the right tool.

Draining has one consequence. A call to `nextScreen` now empties the queue for that activity. The needLogin test relies on consecutive calls seeing only the start caused by the step between them, and that now holds by construction. `app.follow(launcher)` in the web page test probably reads the same queue. So I call `nextScreen` there only before the link is tapped, never between the tap and `follow`, so the WebActivity start is still queued for `follow`.

I also want one new check built on the same helper: nothing starts while the consent dialog is open. In the agree test and in the privacy link test I assert `nextScreen(launcher)` is null after `app.start` and before any button or link is touched. That pins down that the launcher waits for the user. In the needLogin test the launcher also starts without stored consent. I assert the queue is empty before navigating, so the later assertions can only reflect the router's own starts. The existing needLogin test already depends on this, because an early start from the launcher would have shown up as its first `nextScreen` result. The new assertion states that dependency outright.

Two examples. In the agree test, suppose the launcher started MainActivity and then some extra screen after the click. Under the present lines, `nextScreen` returns `"com.belrelor.yh.view.MainActivity"` and the test passes. Under the new lines, `startedScreens` returns both names, and the test fails with "more than one screen started:" followed by the list. Now take an implicit intent with no component. Today it throws a NullPointerException inside `nextScreen`. With the change it fails `assertNotNull` with "started an intent without a target component:" followed by the intent's text.

Edge cases. An empty queue gives an empty list and null, as before. A single targeted start gives its class name, as before. The size check is `started.size() <= 1`, so zero and one are both accepted, and `laterStartGoesStraightToMain` and `disagreeingCloses` keep working unchanged. The loop ends because each `getNextStartedActivity` call removes one entry and returns null once the queue is empty.

Other parts have to follow. The file header describes `nextScreen` as giving "the full class name of the next started activity, or null", which would now be false, so I rewrite that sentence. The new helper needs `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`. I place the imports in the existing sorted order, `ComponentName` beside `Intent` and the `java.util` lines after `com.therouter.TheRouter`.

Nothing is loosened. Every existing assertion stays, and the new conditions only add ways to fail. The tests should now pin down three things: the agree path starts exactly MainActivity, disagreeing starts nothing at all, and the needLogin redirect opens LoginActivity alone without the guarded page.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher: the privacy dialog's agree and disagree buttons, the skip
  * when consent is already stored, the router's login check and the dialog's link into the web
  * page. Each test starts LauncherActivity through the TestSupport rule. privacyDialog insists the
- * latest dialog is showing; nextScreen gives the full class name of the next started activity, or
- * null.
+ * latest dialog is showing; nextScreen takes every activity started since the last call and gives
+ * the full class name of the only one, or null when none was started. It fails when a second
+ * screen was started or an intent names no target component, so an extra start cannot hide
+ * behind the first.
  */
 package com.belrelor.yh;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -20,6 +23,8 @@
 import com.belrelor.yh.launcher.view.activity.LauncherActivity;
 import com.belrelor.yh.web.activity.WebActivity;
 import com.therouter.TheRouter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +45,29 @@
     }
 
     private static String nextScreen(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        List<String> started = startedScreens(from);
+        // One start at most: a second screen opened alongside the expected one is a failure.
+        assertTrue("more than one screen started: " + started, started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Drains every activity started from {@code from} and gives their class names in order. */
+    private static List<String> startedScreens(Activity from) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            assertNotNull("started an intent without a target component: " + next, component);
+            started.add(component.getClassName());
+        }
+        return started;
     }
 
     @Test
     public void firstStartAsksConsentAndAgreeingGoesToMain() {
         LauncherActivity launcher = app.start(LauncherActivity.class);
+        // While the dialog waits for an answer, the launcher starts no screen.
+        assertNull(nextScreen(launcher));
         privacyDialog().findViewById(R.id.privacy_agree).performClick();
         TestSupport.idle();
         // Agreeing stores privacy_agree as true; with the false default, a missing key counts as
@@ -79,8 +100,10 @@
     @Test
     public void needLoginRouteOpensLoginWhileNobodyIsLoggedIn() {
         LauncherActivity launcher = app.start(LauncherActivity.class);
+        // Without consent the launcher has started nothing, so what follows comes from the router.
+        assertNull(nextScreen(launcher));
         // With nobody signed in, the personInfo route is redirected to LoginActivity instead of
-        // opening its own page.
+        // opening its own page; nextScreen also fails if the personInfo page opened as well.
         TheRouter.build("/module_mine/personInfo").navigation(launcher);
         assertEquals("com.belrelor.yh.login.view.activity.LoginActivity", nextScreen(launcher));
         TheRouter.build("/module_mine/myWallet").navigation(launcher);   // no needLogin: goes as asked
@@ -90,6 +113,8 @@
     @Test
     public void privacyLinkOpensTheWebPage() throws Exception {
         LauncherActivity launcher = app.start(LauncherActivity.class);
+        // Nothing is started before the link is tapped, so follow below sees the link's start.
+        assertNull(nextScreen(launcher));
         TextView text = privacyDialog().findViewById(R.id.privacy_content);
         Spanned spanned = (Spanned) text.getText();
         // Invokes the first clickable span over characters 11 to 19 of the dialog text directly,
